Asking whether any unit in a collection does not match a filter has no direct answer. The only option is to negate an ALL query, which always walks the whole collection even after the first mismatch has settled it. Add a scope that answers this directly and stops at the first unit that fails the filter.

The scopes in FilterType cover three questions: whether no unit matches, whether every unit matches, and whether at least one unit matches. hasTest counts each unit into cntMatched or cntNotMatched, and hasDone turns those counts into the answer. Only ATLEASTONE lets hasTest stop early, at the first match. The opposite question is whether at least one unit fails the filter. Today a caller has to ask for ALL and negate the result. That works, but ALL has to count every unit, so the walk never ends early, even though a single non-matching unit already decides it.

I will add a fourth typesafe value, NOTALL, that mirrors ATLEASTONE. In hasTest, a non-matching unit sets done when the scope is NOTALL, just as a match does for ATLEASTONE. In hasDone, NOTALL returns true when cntNotMatched is greater than zero. I prefer this to making ALL stop early. Several commands call ALL with discard and removeMatched both true, so they depend on the full walk to remove every matching unit. Stopping early there would change what they strip out.

The edge cases follow from the counters. An empty collection leaves both counts at 0, so NOTALL answers false, which matches !ALL. When NOTALL is used with discard, the walk stops at the first mismatch, so only units visited up to that point are removed. This is the same trade-off ATLEASTONE already makes. The comments on FilterType ("three instances"), hasDone and hasTest have to say that NOTALL exists and also ends early. A test should check an empty Vector, an all-matching Vector (false after a full walk), and a case where removal stops at the first mismatch.

Take a Vector of three units whose filter fails only for index 0, walked from index 2 down. Under the present code, !hasUnitsLike with ALL visits all three and ends with cntNotMatched 1, so ALL returns false and the negation gives true. With NOTALL, it visits indexes 2, 1 and 0, returns true, and stops there. If instead index 2 fails, NOTALL stops after one unit with cntNotMatched 1 and returns true, while ALL would still visit the other two.

@@ -34,7 +34,7 @@
 	}
 	
 	/**
-	 * Typesafe enumeration: the private constructor means these three instances are the only
+	 * Typesafe enumeration: the private constructor means these four instances are the only
 	 * values, and they are compared by identity.
 	 */
 	public static final class FilterType
@@ -43,6 +43,8 @@
 		
 		public static final FilterType ALL 			= new FilterType() ;
 		public static final FilterType NONE 		= new FilterType() ;
+		/** True when at least one unit does not match the filter. */
+		public static final FilterType NOTALL 		= new FilterType() ;
 		public static final FilterType ATLEASTONE 	= new FilterType() ; 		
 	}
 	
@@ -301,7 +303,7 @@
 
 	/**
 	 * An empty collection leaves both counters at 0, so it counts as true for both NONE and ALL,
-	 * and as false for ATLEASTONE.
+	 * and as false for ATLEASTONE and NOTALL.
 	 */
 	static private boolean hasDone(FilterType scope)
 	{
@@ -320,12 +322,18 @@
 			if (cntMatched > 0)
 				return true ; 
 		}
+		else if (scope == FilterType.NOTALL)
+		{
+			if (cntNotMatched > 0)
+				return true ; 
+		}
 		return false ; 
 	}
 	
 	/**
-	 * Only ATLEASTONE ends the walk early, at the first match; NONE and ALL need the whole
-	 * collection counted. With discard set, removeMatched picks whether matching or non-matching
+	 * Only ATLEASTONE and NOTALL end the walk early, at the first match or the first non-match
+	 * respectively; NONE and ALL need the whole collection counted. With discard set, an early
+	 * end means later units are left in place. removeMatched picks whether matching or non-matching
 	 * units are removed.
 	 */
 	static private boolean hasTest(Object o, FilterType scope, 
@@ -344,6 +352,9 @@
 		else
 		{
 			cntNotMatched++ ; 
+			if (scope == FilterType.NOTALL)
+				done = true ; 
+
 			if (discard && !removeMatched)
 				remover.remove(o) ;
 		}
